The message list crashes when any group's date string cannot be turned into a date. The date parsed for a row is used straight away for its month and day, so a missing or malformed date in one group throws while the row is drawn and takes the whole screen down. Such a row should still appear, with its nested messages, and with its day and month simply left out. A recycled row must also never keep showing the day and month of the group it held before.

Each row of this adapter shows a day number and a Chinese month name, both derived from the group's date string through `DateUtils.parseDate`. Right after parsing, the code goes into a four-way chain that reads `date.getMonth()` and `date.getDate()`. Nothing checks the parsed value first.

Helpers like `DateUtils.parseDate` usually catch the parse failure and return null. That still has to be checked in the helper itself. If it does return null, then the first condition, `date.getMonth() + 1 < 10 && date.getDate() >= 10`, throws a NullPointerException. One bad group among many is enough to crash the list while it lays out. The debug line before the chain only logs `getGetDate()`, so it runs fine and gives no protection.

I want a row with an unusable date to behave like any other row, except for the date fields. The nested ListView should still get its `CfMsgAdapter2`, its click listener and its height. That part of `getView` comes after the chain and does not depend on the date at all. So the fix only has to stop the chain from touching a null date. It must not return early, or the nested list would be skipped.

The second half of the problem is recycling. Rows come back through `MsgListHolder` with their old text still in `titleView` and `contentView`. If the bad row simply skipped the chain, a recycled view would go on showing something like "15" and "三月" from the group that used it before. That is wrong data, which is worse than no data. So the bad-date path has to actively hide what is there.

I could clear the text, but I prefer to hide the two views. I will make them invisible rather than gone, so the row keeps its usual height and the nested list lines up with the rows around it. Because a view that is hidden once stays hidden when reused, the visibility has to be set on every bind, not only in the failure case. I will work out one visibility value from whether `date` is null and apply it to both text views before the chain. A good row then always makes them visible again, and the chain sets fresh text as it does today.

For the chain itself, I will put a `date == null` test in front of the existing first condition and leave all four existing branches unchanged. The old first `if` becomes an `else if`. Wrapping the whole chain in a new block would mean re-indenting four identical switch tables for no gain in behaviour. The new first branch only needs a comment, because hiding the fields has already happened. The Chinese comment for the first date branch moves to just before its `} else if`, which is how the file already places the comments for the other branches.

One comment needs mending. It currently says the +1 appears "in every test below", which stops being true once the first test is a null check. I will narrow it to the month tests.

I considered using a substitute, such as today's date or a placeholder string. A made-up day and month would look real and mislead the reader. A placeholder would add new visible text to this screen. Hiding matches the wish to simply leave the date out. I also considered guarding in `DateUtils`. That helper is shared and is not this adapter's job, and the rendering decision belongs here.

There is one limit to this approach. If `parseDate` throws on bad input instead of returning null, this guard does not help, and the failure would need handling around the call. I expect the helper returns null, but it should be checked.

Here are two examples. The string for 15 March today gives "15" and "三月" through the first branch. Afterwards it still does, and both views are explicitly visible. An unparseable string today throws on `date.getMonth()` and the list fails. Afterwards both views are invisible, whatever old text they hold is not seen, and the nested list is bound and sized as usual.

Here is the recycling case. Position 0 with 3 March shows "03" and "三月". If its view is then reused for a bad-date group, it shows no date. If it is reused again for 25 December, it is made visible and shows "25" and "十二月".

A test should bind a list that mixes valid and unparseable dates. It should check that `getView` returns a view for every position and that the nested adapter is set each time. It should check that the text views are invisible exactly for the bad positions. It should reuse one convertView across a good, a bad and a good position, and confirm visibility and text follow each bind. Valid dates across all four padding branches should keep their current text.

@@ -72,15 +72,24 @@
 			msgListHolder = (MsgListHolder) convertView.getTag();
 		}
 
-		// Date.getMonth is zero-based, hence the +1 in every test below, while getDate is the day
-		// of the month.
+		// Date.getMonth is zero-based, hence the +1 in every month test below, while getDate is the
+		// day of the month.
 		Date date = DateUtils.parseDate(items.get(position).getGetDate());
 
 		LogUtils.printDebug("-----------items.get(arg0).getGetDate()--------------"
 				+ items.get(position).getGetDate());
 
-		// 如果月份小于10，日期大于等于10
-		if (date.getMonth() + 1 < 10 && date.getDate() >= 10) {
+		// A row whose date string cannot be parsed keeps its layout but hides the day and month.
+		// Visibility is set on every bind, so a recycled row never shows the date of the position
+		// it held before, and a row with a date is made visible again.
+		int dateVisibility = date == null ? View.INVISIBLE : View.VISIBLE;
+		msgListHolder.titleView.setVisibility(dateVisibility);
+		msgListHolder.contentView.setVisibility(dateVisibility);
+
+		if (date == null) {
+			// Nothing to format; the nested list below is still bound for this row.
+			// 如果月份小于10，日期大于等于10
+		} else if (date.getMonth() + 1 < 10 && date.getDate() >= 10) {
 
 			// Day 10 or later with month 1 to 9 shows unpadded, e.g. 15 March gives "15" in
 			// titleView and "三月" in contentView.
